The benefit pages in the card summary pager size their shared container from the text height, but the height is read on a fixed pair of one-millisecond timers rather than after layout. If those timers run before the text has been measured, the container can be set to a zero or stale height and the pager collapses or clips. Later height changes of the text are never picked up either. The container should follow the real, laid-out height of the visible page's text whenever it changes. Hidden pages must still never resize it.

Today `putText` reads the benefit HTML for `position` from the model. It starts a `CountDownTimer(1, 100)` whose `onFinish` sets the text on `text` and enables link handling. That callback then starts a second identical timer, whose `onFinish` calls `resizeContainer()` if the page has the user visible hint. `resizeContainer` replaces the layout params of `mLinearViewpager` with a fill-parent width and `text.getHeight()` as the height. `setUserVisibleHint` also resizes when the page becomes visible, but only if the text already has a height above zero. Otherwise it leaves the work to the timer path.

The weak point is that the timers only move work onto a later turn of the looper. They do not wait for a layout pass. The second timer reads `text.getHeight()` at a moment chosen by the clock, not by the view system. If the traversal that measures the new text has not run yet, the height is 0 or whatever the view measured before. Nothing stops that value being written into the container. A container set to height 0 collapses the pager, and a stale height clips the text or leaves a gap. The timer path also runs only once per `putText`. If the text's height changes later, for example after a reflow, the container keeps the old value until the user swipes away and back.

The fix that follows the platform is to resize in response to layout itself. A `ViewTreeObserver.OnGlobalLayoutListener` runs after every layout pass, when `getHeight()` is the real measured value. I register one listener per fragment on the text view's observer in `onCreateView`. In it I resize only when `text` is present, its height is positive and `getUserVisibleHint()` is true. That keeps the existing rule that hidden pages never push their own height onto the shared container. With the listener in place, neither timer has any remaining job. `putText` can set the HTML and the movement method directly, and `CountDownTimer` is no longer needed, so its import goes.

I also considered keeping the timers and only adding a `getHeight() > 0` check before resizing, or replacing them with `text.post(...)`. A zero check would stop the collapse, but the resize would then be skipped with no retry. It still would not react to later height changes. `post` has the same ordering problem as the timer, because a posted runnable can run before the pending traversal. Only the layout listener is tied to the moment the height becomes valid.

The listener brings one real hazard. `setLayoutParams` on the container requests another layout, and that layout fires the global listener again. Without a check this is an endless cycle of layout, resize and layout. `resizeContainer` therefore compares the container's current params with what it would set: width `FILL_PARENT` and the text height. It returns when both already match. I compare the container's own params rather than keeping a per-fragment "last applied height". The container is shared, so page A's remembered value says nothing about what page B has written since. With a remembered value, swiping back to A would wrongly skip the resize. Checking the width as well keeps today's behaviour of forcing the width to fill the parent the first time a page resizes.

The global layout listener fires for any layout in the window, not just the text view's. So every alive page's listener runs on each pass, and this is why the visibility check sits inside it. Off-screen pages kept by the adapter see their listener fire but do nothing. Only the page with the visible hint writes to the container, and once its height is applied, later passes hit the equality check and return at once.

`setUserVisibleHint` keeps its current logic. When a page becomes current after it has been laid out, it resizes immediately, which matters because swiping between pages need not trigger a layout of the text. When the height is still 0, the listener now handles the resize once layout happens, instead of the old timer path, so only its comment changes. Calling `resizeContainer` from there is also safe against the loop, because the equality check applies on every path.

The listener has to be removed when the view goes away, or the fragment stays reachable from the window's observer after its view is destroyed. I override `onDestroyView` to remove it with `removeGlobalOnLayoutListener`. That call exists on every API level, unlike the newer name, which matters for a project still using `FILL_PARENT` and the v4 support fragment. I check `isAlive()` first and call it before `super.onDestroyView()`, while the view is still attached. Listeners added to a detached view's observer are merged into the window's on attach, so removing through the attached view's observer finds it. I also clear `text` there, so a late `setUserVisibleHint` or `putText` on a fragment whose view is gone finds `text` null and does nothing.

`putText` stays public with the same signature, in case the adapter or the parent fragment calls it to refresh a page. It still builds the HTML from `mResumoModel.getBeneficios().get(position)` first, so an out-of-range position or a missing model fails in the same place as before. It then returns if `text` is null, which matches the old `text != null` check in the timer callback. The two replacements of `HTTP` and `HTTPS` with `WEBVIEWHTTP` are kept in the same order, just done in one chain. The output string is the same: a link starting with `https://` does not contain `http://`, so the first replacement leaves it and the second rewrites it, exactly as before.

One visible difference for callers is timing. The text is set synchronously inside `onCreateView` and `putText`, instead of on a later looper turn. That is earlier than before and cannot leave the view empty for a frame. Resizing now happens in the layout pass after the text is set, rather than at an arbitrary moment.

Take a page whose text lays out to 420 px, with the container currently at height 300. Under the present lines the second timer may fire before measurement. It reads 0 and sets the container to (FILL_PARENT, 0), and nothing corrects it until the page is hidden and shown again. Under the new lines the first layout pass gives 420, and the listener sets (FILL_PARENT, 420). That triggers one more pass, where the params already equal (FILL_PARENT, 420) and the resize returns without requesting layout.

Now suppose page 0 is visible at 420 and the user swipes to page 1, which is already laid out at 180. `setUserVisibleHint(true)` on page 1 sees height 180. The container params are 420, so it sets (FILL_PARENT, 180). Swiping back to page 0 compares 420 against the container's 180 and resizes again. A per-page cached height would have wrongly skipped that step.

A test should pin down several things. A visible page resizes the container to its text height after the first layout, and a hidden page never changes it. An unchanged height causes no further `setLayoutParams` call, so the layout does not loop. A later change in the text's height is reflected in the container. After `onDestroyView`, a layout pass or a visibility change no longer touches the container.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,20 @@
 
 	private int position;
 	TextView text;
+
+	/**
+	 * Runs after every layout pass, when the text view's height is the real measured value. Only
+	 * the current page resizes the shared container, so hidden pages do not set it to their own
+	 * height.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mTextLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (text != null && text.getHeight() > 0 && getUserVisibleHint()) {
+				resizeContainer();
+			}
+		}
+	};
 
 	/**
 	 * Static: each newInstance call replaces the model for every instance, so all pages read the most
@@ -66,6 +80,7 @@
 				container, false);
 		
 		text = (TextView) layout.findViewById(R.id.txt_tab);
+		text.getViewTreeObserver().addOnGlobalLayoutListener(mTextLayoutListener);
 		putText();
 
 		return layout;
@@ -73,45 +88,38 @@
 
 	public void putText() {
 
-		final String html = mResumoModel.getBeneficios().get(position)
+		String html = mResumoModel.getBeneficios().get(position)
 				.getDetalhesBeneficio()
-				.replace(HTTP, WEBVIEWHTTP);
-		
-		// A one-millisecond timer posts onFinish to the creating thread's looper, so the text is
-		// set after onCreateView returns.
-		new CountDownTimer(1, 100) {
-			public void onTick(long millisUntilFinished) {
+				.replace(HTTP, WEBVIEWHTTP)
+				.replace(HTTPS, WEBVIEWHTTP);
+
+		if (text == null) {
+			return;
+		}
+
+		// Setting the text leads to a new layout pass of the text view; the layout listener
+		// resizes the container once the new height is known.
+		text.setText(Html.fromHtml(html));
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (text != null) {
+			ViewTreeObserver observer = text.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mTextLayoutListener);
 			}
-
-			public void onFinish() {
-				if (text != null) {
-					text.setText(Html.fromHtml(html
-							.replace(HTTPS, WEBVIEWHTTP)));
-					text.setMovementMethod(LinkMovementMethod.getInstance());
-
-					new CountDownTimer(1, 100) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							// Only the current page resizes the shared container, so hidden pages
-							// do not set it to their own height.
-							if (getUserVisibleHint()) {
-								resizeContainer();
-							}
-						}
-					}.start();
-				}
-			}
-		}.start();
-
+			text = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A zero height means layout hasn't happened yet; in that case the delayed path in putText
-		// resizes instead.
+		// A zero height means layout hasn't happened yet; in that case the layout listener resizes
+		// once it has.
 		if (isVisibleToUser && text != null && text.getHeight() > 0) {
 			resizeContainer();
 		}
@@ -119,9 +127,17 @@
 
 	private void resizeContainer() {
 		if (mLinearViewpager != null) {
+			int height = text.getHeight();
+			ViewGroup.LayoutParams current = mLinearViewpager.getLayoutParams();
+			// Setting layout params requests another layout pass, which fires the layout listener
+			// again; skipping params that already match keeps that from looping.
+			if (current != null && current.height == height
+					&& current.width == LinearLayout.LayoutParams.FILL_PARENT) {
+				return;
+			}
 			// The width fills the parent and the height matches the text view.
 			mLinearViewpager.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, text.getHeight()));
+					LinearLayout.LayoutParams.FILL_PARENT, height));
 		}
 	}
 
